The feedback tests in AccountTest stop short of what the server ends up holding. The recreated screen is checked only for its photo count, never for sending those photos. The retry after a failed upload checks only how many pieces the stored urls field splits into, so an empty field would pass. No test sends a full set of three photos, or sends a number other than the account's own. Every feedback that a test sends should be checked the same way: text, phone and one uploaded URL per photo. No existing check may be lost.

The feedback tests share one flow: choose photos, tap submit, then look at what the backend recorded. Only the test with two photos follows that flow to the end. It waits for the success toast, sees the screen finishing, and compares content, telephone and each URL prefix. The others stop earlier, each at a different point, and those are the gaps I want to close.

The weakest is the retry after a failed upload. Its last assertion splits the stored urls field on commas and expects a length of 1. In Java, splitting an empty string on a comma gives an array holding one empty string, so its length is also 1. A retry that succeeds but loses its photo would therefore satisfy a check meant to prove that exactly one photo went out.

With an empty urls field, the present line computes 1, compares it with 1 and passes. Once each piece must also start with UPLOADS, the count still matches, but the empty piece fails the prefix check and the test goes red. With one real upload URL in the field, both versions pass. So the stronger check rejects the bad record without turning away a good one.

The recreation test has a different gap. It shows that the label reads 2/3 and the grid has three cells after recreate(), which proves that the view was rebuilt from saved state. The list that the submit code walks is probably the same one the grid shows, but the test doesn't establish that. Typing a text on the rebuilt screen and sending it settles the question, because two uploaded URLs must then reach the record.

The third gap is the phone. In the two-photo test the field starts with the logged-in user's number, and the stored telephone is compared with that same number. If the screen ignored the field and sent the account's phone, nothing would notice. A test that types 13712340000 while logged in as 13800000000 separates the two sources: a record holding 13800000000 passes the present comparison but fails the new one.

I pair that with a full set of three photos, which no test submits today. The test for the limit reaches three through the chooser and then turns to the refusal of a fourth. Three is the boundary, so it deserves a send of its own. I prefer a separate test to a longer tail on the limit test, because that one already carries the refusals and the chooser's own behaviour, and a failure in the send would be harder to place there.

Closing these gaps by copying the two-photo test's closing assertions into three more places would work, but the next weak copy would only be a matter of time. The retry already has a thinner check than its neighbour. I put the send and the record check in one helper, sendAndCheck, which takes the screen, the expected content, the expected phone and the number of photos. The two-photo test loses none of its assertions, since the closing ones all move into the helper and the rest stay where they are.

The helper deliberately types nothing. In the two-photo test, the point about the phone is that the field was left as it was filled, and in the retry the text is not typed again after the failure. A helper that filled the fields itself would hide both facts. Each test therefore types what it needs and passes in what it expects to be stored. In the retry this adds a useful check at no cost: the text entered before the failed attempt must be the text that is stored afterwards.

The number of photos is an explicit argument, and the count is asserted before the prefixes. On its own, a loop over the pieces would accept one good URL where two were expected. I pass the urls string as the message of the count assertion and the single URL as the message of the prefix assertion, so a failure shows the offending value. The file already does this with the avatar URL.

The other repetition is the answer to the photo chooser. The same two lines, building an Intent with a list of paths under Constant.EXTRA_PHOTO_PATHS, stand in all of these tests, differing only in the paths, in how the screen is named and in whether the request is first held in a variable. Since I am adding another test that needs them, they go into choosePhotos, which takes the paths as varargs. It opens the chooser through openChooser, as the present lines do, so the check that the right activity is asked for stays in the flow.

The limit test needs some care, because it uses its request twice. Today pick is the first request, and it also receives the result of the real chooser, although that chooser is started from a second request. After the change, the two-photo answer goes through choosePhotos, and pick names the second request, which is then both parcelled into the chooser and answered with its result. Both requests come from the same openChooser call, so the result should be delivered as before, and the name now matches the chooser that was actually started.

For the failed attempt I add one more assertion: the screen is not finishing once both uploads have answered and the wait dialog is closed. The retry already depends on that, since it goes on using the same activity, but a screen that closed itself would currently go unnoticed or show up as some later, odder failure. I leave out a claim that the backend recorded nothing for the failed attempt. That would need a lookup before any feedback may exist, and how lastFeedback answers then would have to be checked first.

I also don't require the URLs of one feedback to differ from each other. That would be a statement about how uploads are named, which is probably the backend's business, and these tests only need every photo to arrive as an upload. The order of the URLs stays unasserted for a similar reason: nothing in these tests says that the uploads must answer in the order the photos were chosen.

What the tests pin down in the end is one consistent statement at four sends: two photos with the phone left as filled, one photo on a retry, two photos after recreation, and three photos under a typed number. Each must end with the success toast, a finishing screen and a record that matches in text, phone and URL count, every URL starting with UPLOADS. Nothing outside the tests changes, and no new import is needed, since the Intent, list and JSON types in the helpers are all in use already.

@@ -319,28 +319,15 @@
 		FeedbackActivity fb = AppRun.next(set);
 		// The phone field starts filled with the logged-in user's number.
 		assertEquals("13800000000", text(fb.getWindow().getDecorView(), R.id.edt_phone1));
-		Intent pick = openChooser(fb);
-		// Answers the chooser request with two photo paths under the extra PickImagesActivity
-		// uses.
-		shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(Constant.EXTRA_PHOTO_PATHS, new ArrayList<>(Arrays.asList(photo("a"), photo("b")))));
+		choosePhotos(fb, photo("a"), photo("b"));
 		// The count shows 2 of at most 3, and the grid holds one cell more than the photos: the
 		// add cell openChooser taps at position 0.
 		assertEquals("2/3", text(fb.getWindow().getDecorView(), R.id.txt_imgnum));
 		assertEquals(3, ((GridView) fb.findViewById(R.id.grv_img)).getAdapter().getCount());
 
 		type(fb, R.id.edt_content, "直播间卡顿，截图两张");
-		tap(fb, "提交");
-		// Both photos are uploaded before the feedback is stored; its urls field joins their URLs
-		// with commas.
-		waitToast("提交成功!");
-		assertTrue(fb.isFinishing());
-		JSONObject stored = lastFeedbackOfSeedUser();
-		assertEquals("直播间卡顿，截图两张", stored.getString("content"));
-		assertEquals("13800000000", stored.getString("telephone"));
-		String[] urls = stored.getString("urls").split(",");
-		assertEquals(2, urls.length);
-		assertTrue(urls[0].startsWith(UPLOADS) && urls[1].startsWith(UPLOADS));
+		// The phone field is left as it was filled, so the account's own number is stored.
+		sendAndCheck(fb, "直播间卡顿，截图两张", "13800000000", 2);
 	}
 
 	@Test
@@ -352,8 +339,7 @@
 		// Written and then deleted, so the path is in the list but not on disk.
 		String gone = photo("gone");
 		assertTrue(new File(gone).delete());
-		shadowOf(fb).receiveResult(openChooser(fb), Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(Constant.EXTRA_PHOTO_PATHS, new ArrayList<>(Arrays.asList(photo("a"), gone))));
+		choosePhotos(fb, photo("a"), gone);
 		type(fb, R.id.edt_content, "上传失败后重试");
 		tap(fb, "提交");
 		// The waiting dialog submit opened; once both uploads have answered it must be closed.
@@ -361,13 +347,13 @@
 		// Both uploads answer, one stored and one refused.
 		AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertFalse(wait.isShowing());
-
-		shadowOf(fb).receiveResult(openChooser(fb), Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(Constant.EXTRA_PHOTO_PATHS, new ArrayList<>(Arrays.asList(photo("a")))));
-		tap(fb, "提交");
-		waitToast("提交成功!");
-		// The retry stores exactly one URL, so nothing from the failed attempt is sent again.
-		assertEquals(1, lastFeedbackOfSeedUser().getString("urls").split(",").length);
+		// The screen stays open for another try.
+		assertFalse(fb.isFinishing());
+
+		choosePhotos(fb, photo("a"));
+		// The text is not typed again, so the one from the failed attempt must be stored. Exactly
+		// one URL is stored with it, so nothing else from that attempt is sent again.
+		sendAndCheck(fb, "上传失败后重试", "13800000000", 1);
 	}
 
 	@Test
@@ -375,13 +361,30 @@
 		AppRun.loginSeedUser();
 		// setup() takes the activity through create, start and resume.
 		ActivityController<FeedbackActivity> c = Robolectric.buildActivity(FeedbackActivity.class).setup();
-		shadowOf(c.get()).receiveResult(openChooser(c.get()), Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(Constant.EXTRA_PHOTO_PATHS, new ArrayList<>(Arrays.asList(photo("a"), photo("b")))));
+		choosePhotos(c.get(), photo("a"), photo("b"));
 		// recreate() destroys and rebuilds the activity as a configuration change does; the two
 		// chosen photos must come back from saved state.
 		FeedbackActivity fb = c.recreate().get();
 		assertEquals("2/3", text(fb.getWindow().getDecorView(), R.id.txt_imgnum));
 		assertEquals(3, ((GridView) fb.findViewById(R.id.grv_img)).getAdapter().getCount());
+
+		// The photos must not only be shown again: the rebuilt screen has to send them too.
+		type(fb, R.id.edt_content, "旋转屏幕后提交");
+		sendAndCheck(fb, "旋转屏幕后提交", "13800000000", 2);
+	}
+
+	@Test
+	public void feedbackSendsAFullSetOfPhotosUnderTheNumberTyped() throws IOException {
+		AppRun.loginSeedUser();
+		FeedbackActivity fb = AppRun.start(FeedbackActivity.class);
+		// Three is the most one feedback takes.
+		choosePhotos(fb, photo("a"), photo("b"), photo("c"));
+		assertEquals("3/3", text(fb.getWindow().getDecorView(), R.id.txt_imgnum));
+		type(fb, R.id.edt_content, "换个号码联系我，截图三张");
+		// Differs from the seed user's number, so storing the account's phone instead of the
+		// field's would show.
+		type(fb, R.id.edt_phone1, "13712340000");
+		sendAndCheck(fb, "换个号码联系我，截图三张", "13712340000", 3);
 	}
 
 	@Test
@@ -590,11 +593,10 @@
 			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
 		}
 
+		choosePhotos(fb, photo("a"), photo("b"));
+		// The chooser starts from the two already chosen and stops at three.
 		Intent pick = openChooser(fb);
-		shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(Constant.EXTRA_PHOTO_PATHS, new ArrayList<>(Arrays.asList(photo("a"), photo("b")))));
-		// The chooser starts from the two already chosen and stops at three.
-		PickImagesActivity chooser = AppRun.start(PickImagesActivity.class, parcelled(openChooser(fb)));
+		PickImagesActivity chooser = AppRun.start(PickImagesActivity.class, parcelled(pick));
 		assertEquals("2/3", text(chooser.getWindow().getDecorView(), R.id.txt_count));
 		// The third photo is accepted; the fourth is refused with a toast.
 		assertTrue(chooser.onSelected(new ImageBean(photo("c"), false)));
@@ -690,6 +692,35 @@
 		return pick;
 	}
 
+	/** Opens the photo chooser from the feedback screen and answers it with these photo paths. */
+	private static void choosePhotos(FeedbackActivity fb, String... paths) {
+		// The paths go under the extra PickImagesActivity uses.
+		shadowOf(fb).receiveResult(openChooser(fb), Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(Constant.EXTRA_PHOTO_PATHS, new ArrayList<>(Arrays.asList(paths))));
+	}
+
+	/**
+	 * Submits the feedback as it stands on the screen, then checks the stored record: its text,
+	 * its phone and one uploaded URL per photo. Types nothing, so each test decides what is filled.
+	 */
+	private static void sendAndCheck(FeedbackActivity fb, String content, String phone, int photos) {
+		tap(fb, "提交");
+		// All photos are uploaded before the feedback is stored; its urls field joins their URLs
+		// with commas.
+		waitToast("提交成功!");
+		assertTrue(fb.isFinishing());
+		JSONObject stored = lastFeedbackOfSeedUser();
+		assertEquals(content, stored.getString("content"));
+		assertEquals(phone, stored.getString("telephone"));
+		String urls = stored.getString("urls");
+		String[] sent = urls.split(",");
+		assertEquals(urls, photos, sent.length);
+		// An empty field also splits into one piece, so the count alone does not prove an upload.
+		for (String url : sent) {
+			assertTrue(url, url.startsWith(UPLOADS));
+		}
+	}
+
 	/** The Intent as another process receives it (its extras copied, not shared). */
 	private static Intent parcelled(Intent i) {
 		// Written, rewound to position 0 so reading starts at the beginning, read back as a new
